The pull-to-refresh gesture in this list is fragile. A drag that starts lower in the list and reaches the top mid-gesture makes the header jump open, often straight into "release to refresh". Putting down or lifting a second finger makes the header leap. A cancelled touch, for example one taken over by a parent view, can leave the header half open and ready to refresh. Releases and finished refreshes also snap the header instead of moving it smoothly. The pull should follow the finger from the moment the list reaches its top, survive finger changes and cancellation, and settle smoothly.

Today onTouchEvent takes startY from getY on ACTION_DOWN and nowhere else. Every ACTION_MOVE computes pullDistance as (currentY - startY) / 3.5 and only honours it while firstVisibleItem is 0. So the only moment the anchor is taken has nothing to do with the moment the list reaches its top. Suppose the finger goes down at y = 900 while row 5 is first, drags the list back to the top at y = 1300, and keeps going to 1320. With a header height of 80 the current code computes (1320 - 900) / 3.5 = 120, so the top padding becomes -80 + 120 = 40. The header jumps to 40 pixels past fully open and the state flips to pull-ready on the very first frame at the top. Lifting the finger then starts a refresh the user never really asked for.

The second cause is pointer handling. The switch reads ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. getY() with no index always reports pointer index 0. Take finger A down at 200 and pulled to 480, which gives a pullDistance of 80 and a padding of 0. If finger B goes down at 600 and A lifts, getY() now reports B, and the pull becomes (600 - 200) / 3.5 = 114. The padding becomes 34 and the state jumps to pull-ready with no further movement.

Third, there is no ACTION_CANCEL case at all. If a parent intercepts the gesture while the header is pulled, nothing runs. refreshState stays pull-ready and the header stays at whatever padding it last had. The next ACTION_UP from an unrelated tap starts a refresh. Finally, ACTION_UP and resetHeader both call setPadding with the final value, so the header vanishes or pops fully open in a single frame.

I am treating all of this as one rewrite of how the pull gesture is tracked and settled, not as separate patches. The anchor, the pointer identity, cancellation and the settle are all parts of one state machine that lives in onTouchEvent.

For the anchor I add a flag, isTrackingPull, that says whether startY is valid for the current gesture. ACTION_DOWN still records startY, which keeps today's behaviour for the common case, but it sets the flag only if firstVisibleItem is 0. On ACTION_MOVE, if the list is not at its top, the flag is cleared and nothing is measured. The first move that finds the list at its top re-anchors startY there. In the first example the anchor becomes 1300, so at 1320 the pull is (1320 - 1300) / 3.5 = 5 and the padding is -75. The header is just peeking and the state stays normal, which is what the finger has actually done.

Pushing upward past the anchor while at the top also needs care. Today a negative pullDistance fails the pullDistance > 0 test, and the header stays stuck at its last padding. I move the anchor along with the finger in that case. I drop a pull-ready state back to normal, because a fast upward flick can skip over the padding values that would normally do it, and I hide the header. A later downward movement then starts a fresh pull from that point. Because of the integer truncation, a finger has to move at least 4 pixels above the anchor before this happens.

For pointers I follow the platform's usual scrolling pattern. I mask the action with ACTION_MASK, keep an activePointerId, and read y with findPointerIndex and getY(index). If the active pointer is missing, the move is ignored. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifted finger was the active one, another finger still down takes over. In both cases startY is shifted by the jump between the old pointer's last y, kept in lastMotionY, and the new pointer's y. The pull therefore keeps its value across the hand-off. In the second example the anchor moves from 200 to 200 + (600 - 480) = 320, the pull stays (600 - 320) / 3.5 = 80, and the padding stays 0.

ACTION_CANCEL becomes a release that never refreshes. A pull-ready state falls back to normal and updateHeaderByState runs, so the arrow flips back. A normal header slides out of sight. A refreshing header is left open, because only onRefreshComplete may end a refresh. Both ACTION_UP and ACTION_CANCEL clear the tracking flag and the pointer id.

For the smooth settle I use android.widget.Scroller, not a hand-made Runnable or a property animator. Scroller needs no API level beyond what ListView already uses, and it drives through computeScroll, the hook a View is meant to use for this. A small helper force-finishes any running slide, reads the current top padding and starts a slide to the target. computeScroll applies getCurrY as the new padding and invalidates until the slide ends, then calls super.computeScroll so nothing else is lost. ACTION_UP slides to 0 for a refresh and to -headerHeight otherwise. resetHeader slides to -headerHeight instead of snapping, and its comment changes to match.

Then there is the question of who wins when a slide and a finger overlap. I do not stop the slide on ACTION_DOWN. A tap that never pulls should let a completing refresh finish hiding, and stopping there could leave a refreshing header half open. Instead, every place where the finger actually sets the padding first stops a running slide, so the finger always takes over from the current position. If onRefresh calls onRefreshComplete synchronously, the second slide simply replaces the first and starts from wherever the padding is. The helper returns early when the padding is already at the target, so ordinary taps and scrolls in the middle of the list start no animation. That matches the old code, which reset the padding to the same value.

The Scroller is created as the first line of init, before initHeader. That way it exists before any touch, completion or draw can reach computeScroll. Nothing changes in the caller-facing surface. onRefreshComplete, setLoadMore, setOnRefreshListener and the OnRefreshListener contract keep their names and meaning. onRefresh still fires exactly once per release in the pull-ready state, and the damping factor and the thresholds for the state changes are unchanged. The footer path does not depend on touch at all, so it is left alone. The class comment at the top gets updated, because it describes how the pull is measured.

Some edge cases I have checked. With two pointers, lifting index 0 hands off to index 1 and lifting any other index hands off to 0, which always names a finger still down. A POINTER_DOWN that arrives before any anchor exists only shifts a startY that is not in use yet. An ACTION_MOVE while loading more or refreshing still changes nothing in the header, as before.

A test should pin down four things. First, a drag that starts away from the top and reaches it, with the numbers above: the padding must be -75, not 40. Second, a two-finger hand-off must keep the padding at 0 and the state normal. Third, ACTION_CANCEL in the pull-ready state must leave the state normal and never call onRefresh. Fourth, after ACTION_UP the padding must reach 0 or -headerHeight once the Scroller finishes.

@@ -1,8 +1,10 @@
 /*
  * A ListView that adds a pull-to-refresh header and a load-more footer. Both are hidden by giving
  * them a negative top padding equal to their measured height. onTouchEvent moves the header down
- * with a damped finger distance while the list is at its top. It moves refreshState from normal to
- * pull-ready, and on release to refreshing, which calls onRefresh. onScroll records the first
+ * with a damped finger distance, measured from where the active finger was once the list reached
+ * its top. It moves refreshState from normal to pull-ready, and on release to refreshing, which
+ * calls onRefresh; a cancelled gesture never refreshes. Releases slide the header into place
+ * rather than jumping. onScroll records the first
  * visible row and whether the last row is visible, and onScrollStateChanged uses that to show the
  * footer and call onLoadMore. The caller must call onRefreshComplete once its data has loaded.
  * Until then, a refresh blocks load-more, and load-more blocks pulling.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.allevex.json.Logger;
@@ -50,10 +53,26 @@
 	}
 	
 	/**
-	 * A view-relative y taken from getY on ACTION_DOWN. Each ACTION_MOVE measures its pull from
-	 * this point.
+	 * The view-relative y that the current pull is measured from. It is taken on ACTION_DOWN when
+	 * the list is already at its top, otherwise on the first ACTION_MOVE that finds it there, and
+	 * it is shifted whenever another pointer takes over so the pull stays continuous.
 	 */
 	private int startY;//触摸时的起始y点
+	/**
+	 * The last y seen for the active pointer, used to carry the anchor over when the active
+	 * pointer changes.
+	 */
+	private int lastMotionY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement drives the header, normally the most recent finger to go down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True while startY is a valid anchor for this gesture, meaning the list has been at its top
+	 * since the anchor was taken.
+	 */
+	private boolean isTrackingPull = false;
 	/**
 	 * Set by onScroll. Because the header is adapter position 0, a value of 0 means the header row
 	 * is at the top, which is the only time a pull is honored.
@@ -81,6 +100,12 @@
 	 * shows all of it.
 	 */
 	private int headerHeight;
+	/**
+	 * Drives the header's top padding from where the finger left it to where it should rest, so
+	 * releases and completed refreshes slide instead of jumping. computeScroll applies each step.
+	 */
+	private Scroller headerScroller;
+	private static final int HEADER_SETTLE_DURATION = 250;
 	private Animation flipAnimation;//自定义动画,箭头向上旋转180度
 	private Animation reverseFlipAnimation;//自定义动画,箭头向下旋转180度
 	private LinearLayout headerLayout;
@@ -125,6 +150,8 @@
 	 * elsewhere would stop both.
 	 */
 	private void init(final Context context){
+		// Created first so it exists before anything can ask the header to settle.
+		this.headerScroller = new Scroller(context);
 		initHeader(context);
 		initFooter(context);
 		initOverScroll(context);
@@ -207,10 +234,10 @@
 	}
 	
 	private void resetHeader(){
-		// Undoes what the refreshing state changed: the header is hidden again, the arrow comes
-		// back and the progress bar goes away. The last-refresh time is also stamped with the
-		// current time.
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		// Undoes what the refreshing state changed: the header slides back out of sight, the arrow
+		// comes back and the progress bar goes away. The last-refresh time is also stamped with
+		// the current time.
+		animateHeaderPadding(-headerHeight);
 		arrowImage.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 		
@@ -258,6 +285,45 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(300);
 		reverseFlipAnimation.setFillAfter(true);
+	}
+	
+	/**
+	 * Slides the header's top padding from its current value to targetTopPadding. Any slide
+	 * still running is dropped first, so the newest target always wins.
+	 */
+	private void animateHeaderPadding(int targetTopPadding){
+		this.headerScroller.forceFinished(true);
+		int currentTopPadding = this.headerView.getPaddingTop();
+		if (currentTopPadding == targetTopPadding){
+			return;
+		}
+		this.headerScroller.startScroll(0, currentTopPadding, 0, targetTopPadding - currentTopPadding, HEADER_SETTLE_DURATION);
+		invalidate();
+	}
+	
+	/**
+	 * Stops a running slide where it is, so the finger can take the header from that point.
+	 */
+	private void stopHeaderAnimation(){
+		if (!this.headerScroller.isFinished()){
+			this.headerScroller.forceFinished(true);
+		}
+	}
+	
+	/**
+	 * Lets another pointer take over the pull. The anchor moves by the same amount as the jump
+	 * between the old and new pointer, so the header stays where it is.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex){
+		int newY = (int)ev.getY(pointerIndex);
+		this.startY += newY - this.lastMotionY;
+		this.lastMotionY = newY;
+		this.activePointerId = ev.getPointerId(pointerIndex);
+	}
+	
+	private void endTracking(){
+		this.activePointerId = INVALID_POINTER;
+		this.isTrackingPull = false;
 	}
 
 	/**
@@ -318,24 +384,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()){
+		switch (ev.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:{
 				//手指按下后的y，此时正好接手头部开始显示动画
+				this.activePointerId = ev.getPointerId(0);
 				this.startY = (int)ev.getY();
+				this.lastMotionY = this.startY;
+				// Only a list already at its top can anchor the pull here. Otherwise the anchor
+				// waits for the first move that finds the list at its top.
+				this.isTrackingPull = (this.firstVisibleItem == 0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				// The newest finger takes over the pull.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				// If the finger driving the pull lifts, another one still down takes over.
+				int pointerIndex = ev.getActionIndex();
+				if (ev.getPointerId(pointerIndex) == this.activePointerId){
+					switchActivePointer(ev, (pointerIndex == 0) ? 1 : 0);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
-				int currentScrollY = (int)ev.getY();//当前active点的y,要设置给头部的偏移值
-				// Dividing by 3.5 damps the pull. A 350 px drag gives 100 px, and with a header
-				// height of 80 the top padding becomes -80 + 100 = 20. That is above 0, so the
-				// state becomes pull-ready. In general the finger must travel more than 3.5 ×
-				// headerHeight.
+				int pointerIndex = ev.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0){
+					break;
+				}
+				int currentScrollY = (int)ev.getY(pointerIndex);//当前active点的y,要设置给头部的偏移值
+				this.lastMotionY = currentScrollY;
+				// Away from the top nothing is measured. The next move that finds the list at its
+				// top starts a fresh pull from wherever the finger is then.
+				if (this.firstVisibleItem != 0){
+					this.isTrackingPull = false;
+					break;
+				}
+				if (!this.isTrackingPull){
+					this.startY = currentScrollY;
+					this.isTrackingPull = true;
+				}
+				// Dividing by 3.5 damps the pull. A 350 px drag past the anchor gives 100 px, and
+				// with a header height of 80 the top padding becomes -80 + 100 = 20. That is above
+				// 0, so the state becomes pull-ready. In general the finger must travel more than
+				// 3.5 × headerHeight.
 				int pullDistance = (int) ((currentScrollY - startY)/3.5f);
 				int headerTopPadding = -headerHeight + pullDistance;
-				// The header only follows the finger at the top of the list, on a downward pull,
-				// and with no refresh or load-more in progress. A padding of exactly 0 changes
-				// neither state, so the current one is kept.
-				if ((this.firstVisibleItem == 0) && (pullDistance > 0) && (this.refreshState != stateRefreshing) && !this.isLoadingMore){
+				// The header only follows the finger at the top of the list and with no refresh or
+				// load-more in progress. Pushing above the anchor moves the anchor with the finger
+				// and hides the header, so a later downward pull starts from there. A padding of
+				// exactly 0 changes neither state, so the current one is kept.
+				if ((pullDistance < 0) && (this.refreshState != stateRefreshing) && !this.isLoadingMore){
+					this.startY = currentScrollY;
+					if (this.refreshState == statePullReady){
+						this.refreshState = stateNormal;
+						updateHeaderByState();
+					}
+					stopHeaderAnimation();
+					headerView.setPadding(0, -headerHeight, 0, 0);
+				}else if ((pullDistance > 0) && (this.refreshState != stateRefreshing) && !this.isLoadingMore){
 					//判断状态切换状态
 					if ((headerTopPadding > 0) && (this.refreshState == stateNormal)){
 						//可以松开刷新状态
@@ -348,18 +456,34 @@
 						updateHeaderByState();
 					}
 					//设置
+					stopHeaderAnimation();
 					headerView.setPadding(0, headerTopPadding, 0, 0);
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:{
+				// A cancelled gesture, for example one taken over by a parent, never starts a
+				// refresh. A pull-ready header falls back to normal and slides out of sight; a
+				// refreshing one stays open.
+				endTracking();
+				if (this.refreshState == statePullReady){
+					this.refreshState = stateNormal;
+					updateHeaderByState();
+				}
+				if (this.refreshState == stateNormal){
+					animateHeaderPadding(-this.headerHeight);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:{
-				// On release, pull-ready shows the whole header and starts a refresh, while normal
-				// hides the header again. In the refreshing state nothing changes, so the header
-				// stays open.
+				// On release, pull-ready slides the whole header into view and starts a refresh,
+				// while normal slides the header out of sight again. In the refreshing state
+				// nothing changes, so the header stays open.
+				endTracking();
 				if (this.refreshState == statePullReady){
 					Logger.logMessage("刷新数据.");
 					//可以刷新
-					this.headerView.setPadding(0, 0, 0, 0);
+					animateHeaderPadding(0);
 					this.refreshState = stateRefreshing;
 					updateHeaderByState();
 					
@@ -369,7 +493,7 @@
 					}
 				}else if (this.refreshState == stateNormal){
 					//不刷新
-					this.headerView.setPadding(0, -this.headerHeight, 0, 0);
+					animateHeaderPadding(-this.headerHeight);
 				}
 				
 				break;
@@ -379,6 +503,18 @@
 		// Events always go on to the ListView as well, so the list keeps scrolling normally while
 		// the header is being pulled.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Applies one step of a running header slide and asks for another frame until it ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (this.headerScroller.computeScrollOffset()){
+			this.headerView.setPadding(0, this.headerScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
 	}
 	
 	/**
